The withdrawal screen accepts amounts that cannot be withdrawn. The submit button rejects only an empty field and an amount above the balance, so "0" or "-5" goes through to the password step. When the confirming event arrives, the field is read again and sent with no check at all, even if it has since been emptied or raised above the balance. An amount that is not a number greater than zero should be refused with its own message. The request should go out only if the amount then in the field is still acceptable. Existing messages and valid withdrawals must stay as they are.

The submit branch of `onClick` reads the amount field, shows a toast if it is empty, parses it with `UIUtils.parseDouble`, and compares the result with the parsed `overdraftLimit`. These are the only two refusals. The comparison is an upper bound, and nothing sets a lower one, so any number at or below the balance continues to the `payPassword` test.

The second gap is in the consumer for `InfoListEvent`. When an event of type 3002 arrives, it reads the field afresh, parses it and puts the result into `payAddRequestBean.money`. The comment there says plainly that the amount is not compared with the balance at that point. The checks made on the click therefore say nothing certain about the value that is sent, because the text may have changed in between.

Take a balance of "100.5". Today "0" gives 0.0 > 100.5, which is false, so no toast appears and the flow goes on; "-5" behaves the same way. With the new check both fail the test for being greater than zero, the user sees a message asking for a correct amount, and the click ends there. For "50" the new code gets 50.0, which passes both bounds, and the request still carries "50.0". For "150" the existing over-balance toast still appears.

Both places need the same rules, so I put them into one private function, `checkedMoney`, which returns the amount or null after showing the reason. Copying the conditions into the consumer would work too, but the two copies could drift apart, and that difference between click and send is the very problem here. With a nullable result, each caller needs only an elvis `return`. In the consumer that leaves `accept` before any request bean is created, so `payAdd` is not called.

I also considered remembering the amount accepted on the click and sending that instead of reading the field again. That would change which value is sent when the field is edited later, and it would need extra state that has to survive the activity being recreated. Keeping the present rule, that the field at the time of the event decides, and applying the checks to it is the smaller change. An edit to another valid amount is still sent as it is today.

For the typed text I use `toDoubleOrNull` from the Kotlin standard library, because it separates "not a number" from a real value. What `UIUtils.parseDouble` does with "." still has to be checked; it probably either falls back to some default or throws, and neither tells the user what is wrong. The balance is still parsed with `UIUtils.parseDouble`, so the upper bound does not move. The lower bound is written as `!(moneyDouble > 0.0)` rather than `<= 0.0`, because NaN parses successfully and every ordinary comparison with it is false, so `<= 0.0` would let it through.

The order of the checks matters for the messages. Empty text comes first and keeps its own toast, then comes the new message for non-numbers and values of zero or less, and the balance comparison is last with its old wording. An amount equal to the balance still passes, because the comparison remains a strict greater-than. One visible consequence is that a balance of zero can no longer be submitted as a withdrawal of zero, which is intended. The comments at the top of the file and in the consumer describe the sending step, so they have to mention the repeated check.

Tests should pin down the click with "", ".", "0", "-5", "100.5" and "150" against a balance of "100.5": only "100.5" may continue, and each refusal shows the right toast. They should also deliver a 3002 event after the field has been changed to "150" or cleared, and verify that `payAdd` is never called. A last case with "50" in the field should verify that `payAdd` receives "50.0" as the money value, with `payType` still 4.

@@ -2,8 +2,9 @@
  * Handles withdrawing money from the balance passed in the launching intent. The screen shows that
  * balance, checks the typed amount against it, and then either opens the set-password screen or
  * shows a reminder whose confirm opens the password dialog. The withdrawal is not sent from the
- * click. It is sent only when an InfoListEvent of type 3002 arrives on the RxBus, which builds the
- * request for the presenter's payAdd; payAddResult then toasts and closes the screen. A SysEvent
+ * click. When an InfoListEvent of type 3002 arrives on the RxBus, the amount is checked once more
+ * and, if it still passes, the request is built and handed to the presenter's payAdd;
+ * payAddResult then toasts and closes the screen. A SysEvent
  * of type 5002 marks the password as set. Both subscriptions are made in initView and removed in
  * onDestroy.
  */
@@ -92,19 +93,7 @@
                         }.show()
             }
             R.id.login_out_btn -> {
-                var moneyText = findViewById<EditText>(R.id.money_tx_edit).getText().toString()
-                if (StringUtils.isEmpty(moneyText)) {
-                    ToastUtils.showShort("提现金额不能为空!!")
-                    return
-                }
-                // The check compares doubles. For example, "150" against a limit of "100.5" gives
-                // 150.0 > 100.5 and shows the toast, while an amount equal to the balance passes.
-                var moneyDouble = UIUtils.parseDouble(moneyText)
-                var yueDouble = UIUtils.parseDouble(overdraftLimit)
-                if (moneyDouble > yueDouble) {
-                    ToastUtils.showShort("超过当前账号余额，请重新输入!!")
-                    return
-                }
+                val moneyDouble = checkedMoney() ?: return
                 if (StringUtils.isEmpty(payPassword)) {
                     // 为空，去设置密码
                     val bundle:Bundle= Bundle()
@@ -132,6 +121,31 @@
         }
     }
 
+    /**
+     * Reads the amount field and returns its value if that amount can be withdrawn. Otherwise it
+     * shows a toast with the reason and returns null.
+     */
+    private fun checkedMoney(): Double? {
+        val moneyText = findViewById<EditText>(R.id.money_tx_edit).getText().toString()
+        if (StringUtils.isEmpty(moneyText)) {
+            ToastUtils.showShort("提现金额不能为空!!")
+            return null
+        }
+        // Refuses text that is not a number, such as ".", and zero or less. The negated form also
+        // refuses NaN, for which "<= 0.0" would be false.
+        val moneyDouble = moneyText.toDoubleOrNull()
+        if (moneyDouble == null || !(moneyDouble > 0.0)) {
+            ToastUtils.showShort("请输入正确的提现金额!!")
+            return null
+        }
+        // An amount equal to the balance passes.
+        if (moneyDouble > UIUtils.parseDouble(overdraftLimit)) {
+            ToastUtils.showShort("超过当前账号余额，请重新输入!!")
+            return null
+        }
+        return moneyDouble
+    }
+
     override fun accountBindResult(string: String) {
 
     }
@@ -167,17 +181,17 @@
 
     private val consumer:Consumer<InfoListEvent> = object :Consumer<InfoListEvent>{
         override fun accept(t: InfoListEvent?) {
-            // The amount is read again from the field when the event arrives and is not re-checked
-            // against the balance here, so any edit made after the click is what gets sent.
+            // The amount is read and checked again when the event arrives. An edit made after the
+            // click is what gets sent, but nothing is sent if the amount no longer passes.
             if(t!!.type == 3002){
-                var moneyText = findViewById<EditText>(R.id.money_tx_edit).getText().toString()
+                val moneyDouble = checkedMoney() ?: return
                 var payAddRequestBean = PayAddRequestBean()
                 // If no login data is cached, the safe calls leave userId and mobilePhone null in
                 // the request.
                 var loginResponsBean =  CacheManager.getInstence().loginResponsBean
                 payAddRequestBean.createUserId = loginResponsBean?.userId
                 payAddRequestBean.mobilePhone = loginResponsBean?.mobilePhone
-                payAddRequestBean.money = UIUtils.parseDouble(moneyText).toString()
+                payAddRequestBean.money = moneyDouble.toString()
                 // payType and changeUserFlag are fixed values for every request sent from this
                 // screen.
                 payAddRequestBean.payType = 4
